The door tests only walk each path once, in its happiest form. Nothing checks that turning down the 身份认证 prompt leaves the owner on the home screen without opening a page. Nothing checks that tapping 一键开门 a second time scans again and answers the end of that scan only once. Nothing checks that the door list reloads when pulled down without listing any door twice. Nothing checks that tapping a door without location allowed asks for it. These are the everyday variations of the same screens, and each hides a plausible regression.

The door tests cover four routes today, among them these three. The centre tab leads either to the door web page or to the certification prompt. 一键开门 under 更多服务 starts a Bluetooth scan that finds nothing. The door-cloud list under 我要开门 and 访客授权 either fails to open a door or hands out a temporary password. Each branch of these routes runs exactly once. The gaps are the branches a user reaches just as easily: saying no to a prompt, tapping the same tile twice, pulling a list to refresh it, and using the list before location has been allowed.

In centreTabAsksAPendingOwnerToCertify the prompt is found by waiting until the latest alert dialog's title equals R.string.house_property_message, and then 确定 is clicked. The other button is never exercised. A pending owner who turns the prompt down should stay where they are, and the dialog should go away. I want a test that clicks 取消 through the existing click helper, which already looks at both the positive and the negative button. The test then asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. I use the shadow's queue directly rather than nextStarted, because nextStarted is meant to produce an intent, and here the point is that there is none. The points popup intent has already been consumed by home, so the queue starts empty.

The prompt-waiting lines would then appear in two tests, so they move into a small helper that waits for the titled dialog and returns it. The existing test becomes a click on what that helper returns. Its wait condition and its assertions on the 身份认证 title and the selectCity URL stay exactly as they are.

For one-tap opening, the present test cancels discovery and taps 一键开门. It waits for adapter.isDiscovering, sends ACTION_DISCOVERY_FINISHED, idles the main looper and checks that the latest toast is 没有搜索到相关蓝牙设备. It then destroys the screen and checks that a later broadcast goes unheard. What it cannot notice is a screen that registers its discovery receiver again on every tap. On a second tap with such a screen, the end of the scan would produce two toasts with the same text. getTextOfLatestToast would still return 没有搜索到相关蓝牙设备 and the check would pass. So the scan step becomes a helper. It cancels any discovery, taps the tile and waits for discovery. Then it resets ShadowToast just before the finished broadcast, and after idling it asserts both the text and that shownToastCount is exactly 1. Here is an example. A screen that keeps one receiver registered per tap gives a count of 1 on the first call. On the second call, after the reset, it gives a count of 2 with the same latest text. Today's assertion accepts that; the new one rejects it.

The existing test keeps its shape. It enables the adapter, runs the scan through the helper and then does its destroy and its silence check unchanged. The reset sits after the wait for discovery, so any toast the card fetch shows before the scan cannot satisfy or spoil the check. That only makes the existing test stricter. The new test opens 更多服务 the same way, enables the adapter, scans twice and tears the screen down.

I considered keeping the scan inline in both tests, but then the count check would live in one place and be forgotten in the other. I also considered a helper that opens 更多服务 and returns the controller. However, the existing test uses the activity that AppDriver.show returns, and I do not want to assume that this is always screen.get(). So the opening lines stay in each test.

The door list test currently grants the location permissions inline, clicks the grid item and follows to the new activity. It asserts that this is OpenDoorActivity, waits for 获取数据成功 and digs the ListView out of the PullToRefreshListView. Two new tests need the same steps. So the grant, the open-and-wait, and the list lookup become three helpers, and the test calls them. The grant keeps its "allowed earlier" comment at the call site, and the class check and the toast wait stay inside the opening helper.

One change inside that helper is deliberate: it resets ShadowToast before tapping the grid item. In the current loop this changes nothing in practice. On the second pass the latest toast is 开锁失败：连接超时 from the first pass, so the wait for 获取数据成功 is already honest. But the refresh test opens a list that has just shown 获取数据成功 and then expects the same toast again. Without a reset, a stale toast would satisfy every such wait at once. Resetting at the start of each open makes every wait see only what this open produced.

The refresh test opens 我要开门 and resets the toasts. It calls setRefreshing on the PullToRefreshListView, which is how that library starts a refresh as if the user pulled, and it waits for 获取数据成功 again. It then checks the same three doors as the existing test, D4F51A2C0B11, D4F51A2C0B12 and E8C27B3D1A21. It also counts the rows that contain D4F51A2C0B11 and requires exactly one. A refresh that appends the fresh answer to the old rows would show that door twice, and the contains check alone would never notice. I count rows through the existing rows helper rather than asserting getCount. The refreshable ListView can carry the library's header and footer views, so a raw count would probably be off by those.

The permission test is the mirror image of the grant in the existing test. There the comment says the location permissions were allowed earlier. Without that grant, tapping a door has to end in a request for them. The test opens 我要开门 without granting anything and taps D4F51A2C0B11. It idles the looper and asserts that the door screen's shadow has a last requested permission that includes either the coarse or the fine location permission. I accept either because the app may ask for one or for both. The null check comes first, so a missing request fails with a message rather than a NullPointerException.

The new assertions need assertFalse and assertNotNull from JUnit, and Arrays and List from java.util to read the requested permissions. Everything else is already imported. This includes ShadowToast.shownToastCount, getNextStartedActivity and getLastRequestedPermission on the Robolectric shadows, and setRefreshing on the pull-to-refresh view.

Nothing in the package-level helpers that other tests in the package may use changes signature: home, tab, rows, both clickItem forms, find, both clickText forms and click all stay as they are. The new helpers are package-level statics like the rest. The class comment still describes what the file covers, and the one-tap test's comment stays true because that test still scans and still ends with no lock found.

What the new cases pin down is modest and concrete. Saying no to certification opens nothing. Each finished scan is answered once per scan, however many times the tile was tapped. A pulled-down list reloads without duplicating doors. A door tap without location allowed asks for location. The existing checks all remain, some now through helpers and a couple a little stricter.

@@ -4,6 +4,8 @@
 import static cn.gallevel.bbfowner.jobs.AppDriver.nextStarted;
 import static cn.gallevel.bbfowner.jobs.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +84,22 @@
         Activity main = home("13800000003");
         waitForText(main, "我要开门");
         tab(main, "一键开门").performClick();
-        String prompt = main.getString(R.string.house_property_message);
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && prompt.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        click(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+        click(certifyPrompt(main), "确定");
         Intent web = nextStarted(main);
         assertEquals("身份认证", web.getStringExtra("CommonWebView_Title"));
         assertTrue(web.getStringExtra("CommonWebView_Url").contains("subPackages/selectCity"));
+    }
+
+    /** Turning the 身份认证 prompt down leaves the pending owner where they are, with nothing opened. */
+    @Test
+    public void centreTabPromptTurnedDownOpensNothing() {
+        Activity main = home("13800000003");
+        waitForText(main, "我要开门");
+        tab(main, "一键开门").performClick();
+        AlertDialog prompt = certifyPrompt(main);
+        click(prompt, "取消");
+        assertFalse(prompt.isShowing());
+        assertNull("turning the prompt down opened a page", shadowOf(main).getNextStartedActivity());
     }
 
     /** 一键开门 in 更多服务 fetches the door card and scans for the lock; the scan ends with no lock found. */
@@ -102,17 +115,45 @@
         waitForText(all, "一键开门");
         BluetoothAdapter adapter = BluetoothManager.get().mBLEAdapter;
         shadowOf(adapter).setEnabled(true);
+        scanFindingNoLock(all, adapter);
+        screen.pause().stop().destroy(); // the user leaves the screen
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the left screen still hears the scan", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second tap on 一键开门 scans again, and each finished scan answers once, not once per tap so far. */
+    @Test
+    public void oneTapOpeningScansAgainOnASecondTap() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        waitForText(main, "更多服务");
+        clickItem(main, R.id.grid_view_1, "更多服务");
+        Intent next = nextStarted(main);
+        assertEquals(AllServicesActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AllServicesActivity> screen = Robolectric.buildActivity(AllServicesActivity.class, next).setup();
+        Activity all = AppDriver.show(screen.get());
+        waitForText(all, "一键开门");
+        BluetoothAdapter adapter = BluetoothManager.get().mBLEAdapter;
+        shadowOf(adapter).setEnabled(true);
+        scanFindingNoLock(all, adapter);
+        scanFindingNoLock(all, adapter);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Taps 一键开门 and lets the scan it starts end with nothing found: the screen answers the
+     * end of the scan with exactly one toast saying no lock is near.
+     */
+    static void scanFindingNoLock(Activity all, BluetoothAdapter adapter) {
         adapter.cancelDiscovery();
         clickItem(all, R.id.grid_view, "一键开门");
         AppDriver.waitFor(adapter::isDiscovering); // after 888801 gave the card number
+        ShadowToast.reset();
         all.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)); // the system's part
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有搜索到相关蓝牙设备", ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy(); // the user leaves the screen
-        ShadowToast.reset();
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the left screen still hears the scan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The 智慧门禁 banner (5th of the seed's) opens its door page; the page's own tap handler routes it. */
@@ -136,15 +177,11 @@
     @Test
     public void doorListOpensNoDoorAndVisitorGetsATemporaryPassword() {
         Activity main = home(AppDriver.OWNER_PHONE);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION); // allowed earlier
+        allowLocation(main); // allowed earlier
         waitForText(main, "访客授权");
         for (String item : new String[] {"我要开门", "访客授权"}) {
-            clickItem(main, R.id.grid_view_1, item);
-            Activity doors = follow(main);
-            assertEquals(OpenDoorActivity.class, doors.getClass());
-            AppDriver.waitFor(() -> "获取数据成功".equals(ShadowToast.getTextOfLatestToast()));
-            ListView list = ((PullToRefreshListView) doors.findViewById(R.id.device_listview)).getRefreshableView();
+            Activity doors = doors(main, item);
+            ListView list = devices(doors);
             String rows = rows(list);
             assertTrue(rows, rows.contains("D4F51A2C0B11") && rows.contains("D4F51A2C0B12") && rows.contains("E8C27B3D1A21"));
             clickItem(list, "D4F51A2C0B11");
@@ -158,11 +195,75 @@
         }
     }
 
+    /** Pulling the door list down asks the door cloud again and shows the same doors, each once. */
+    @Test
+    public void doorListRefreshesWhenPulledDown() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        allowLocation(main);
+        waitForText(main, "我要开门");
+        Activity doors = doors(main, "我要开门");
+        ShadowToast.reset();
+        ((PullToRefreshListView) doors.findViewById(R.id.device_listview)).setRefreshing();
+        AppDriver.waitFor(() -> "获取数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        String rows = rows(devices(doors));
+        assertTrue(rows, rows.contains("D4F51A2C0B11") && rows.contains("D4F51A2C0B12") && rows.contains("E8C27B3D1A21"));
+        int shown = 0;
+        for (String row : rows.split("\n")) {
+            if (row.contains("D4F51A2C0B11")) {
+                shown++;
+            }
+        }
+        assertEquals(rows, 1, shown);
+    }
+
+    /** Without location allowed, tapping a door in 我要开门 asks for it. */
+    @Test
+    public void doorListAsksForLocationBeforeOpening() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        waitForText(main, "我要开门");
+        Activity doors = doors(main, "我要开门");
+        clickItem(devices(doors), "D4F51A2C0B11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no location asked for", shadowOf(doors).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(doors).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     /** Logs in; the day's first login on a fresh server shows the points popup first, which the user closes. */
     static Activity home(String phone) {
         Activity main = AppDriver.login(phone, AppDriver.PASSWORD);
         assertEquals(loginPointPoPActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         return main;
+    }
+
+    /** Waits for the 身份认证 prompt (titled with house_property_message) and returns it. */
+    static AlertDialog certifyPrompt(Activity main) {
+        String prompt = main.getString(R.string.house_property_message);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && prompt.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Grants the location permissions the door list's Bluetooth opening needs. */
+    static void allowLocation(Activity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the door list behind this item of the home grid and waits for the door cloud's answer. */
+    static Activity doors(Activity main, String item) {
+        ShadowToast.reset();
+        clickItem(main, R.id.grid_view_1, item);
+        Activity doors = follow(main);
+        assertEquals(OpenDoorActivity.class, doors.getClass());
+        AppDriver.waitFor(() -> "获取数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        return doors;
+    }
+
+    /** The list of doors inside the door list's pull-to-refresh view. */
+    static ListView devices(Activity doors) {
+        return ((PullToRefreshListView) doors.findViewById(R.id.device_listview)).getRefreshableView();
     }
 
     static View tab(Activity main, String text) {
